The shared click listener can open a dialog held in a deferred holder (kind 11), but it cannot close one. A confirmation dialog's cancel or "no" button therefore needs its own separate listener. Passing any other kind with the same holder today falls into the default branch, which casts the holder to the sign-up verify screen and crashes on click. Please add a kind that closes the held dialog. It should also be safe to tap before the dialog exists or after it has already closed. The class documentation should list the new kind next to the others.

The listener switches on `kind` and casts `target` to whatever that branch expects. For kind 11, `target` is a `Ref.ObjectRef`. Its `element` is read only at click time, cast to `Dialog` and shown. This lets a screen build the listener before the dialog is assigned, which is how the logout button on the account screen uses it. The holder supports only one action, showing. Nothing in this class lets a button inside that dialog, or anywhere else, close it through the same holder.

This gap shows up in a specific way because of how the switch is shaped. The `kind` field's own comment says every value other than 2, 5, 11 and 21 takes the default branch. That branch casts `target` to `SignUpVerifyMethodFragment`. Suppose someone reuses the holder with kind 12, expecting a close action. The click lands in the default branch and the cast of a `Ref.ObjectRef` to `SignUpVerifyMethodFragment` throws `ClassCastException`. Today, `new LabelHubClickListener(12, holder)` compiles and crashes on the first tap.

What I want is a kind 12 that is the mirror of kind 11. It reads the same kind of holder at click time and dismisses the dialog instead of showing it. I am picking 12 because it sits right next to 11 and because no current caller uses it. The account screen passes 11, the commission screen 2, the radio screen 5, sign-up 21 and the verify screen 23. None of those values changes meaning, so every existing listener keeps behaving exactly as it does now.

I considered two other approaches. One is to give kind 11 a toggle, showing when hidden and dismissing when shown. That would change what the logout button does on a second tap and would mix two intents on one kind, so I am rejecting it. The other is to make a separate listener class for dialogs. That would split the dialog-holder handling the class comment already documents here, and it would duplicate the deferred `Ref.ObjectRef` read. A new case in the existing switch keeps the holder convention in one place.

The case needs to be more defensive than kind 11 in two ways, because a close button is tapped in different situations than an open button. First, the holder's `element` may still be null if the button is wired up before the dialog is built. The whole point of reading `element` at click time is that assignment can come later. Kind 11 would throw a `NullPointerException` there, but closing nothing should simply do nothing. Second, the dialog may already be gone, for example if it was dismissed by touching outside it or by its own buttons. I will check `isShowing()` and call `dismiss()` only on a dialog that is currently shown. Both checks use methods `Dialog` itself provides, and the file already imports `Dialog` and `Ref`, so no new imports are needed.

Here are concrete examples. Take a holder whose `element` is a dialog that kind 11 has just shown, and a listener built with kind 12. Under the present code, the tap goes to the default branch and throws `ClassCastException` on the cast to `SignUpVerifyMethodFragment`. Under the new code, the case reads the dialog, sees `isShowing()` is true and dismisses it. For the same listener with `element` still null, the present code throws the same `ClassCastException`. The new code reads null, skips the dismiss and breaks out, so nothing happens.

Several comments describe the kinds, and each has to stay true. The class Javadoc lists each kind with the screen it belongs to, so it gains a line for 12 on the dialog holder. The `kind` field comment names exactly which values escape the default branch, so 12 has to join 2, 5, 11 and 21 there, or the comment would wrongly say 12 falls through. The `target` field comment explains the `Ref.ObjectRef` convention "for kind 11", so it should now cover kinds 11 and 12. The file header says a kind that matches no case runs the default branch, and that remains accurate.

I am leaving the default branch alone. It still serves kind 23 and every other unmatched value exactly as before. Turning it into an explicit case 23 with a throwing default would be a separate change to how unknown kinds fail. It would not be part of adding a close action.

A test should pin down three things for kind 12: a showing dialog in the holder gets dismissed; a null `element` causes no exception and no interaction; and a dialog that is not showing is not dismissed a second time. A mocked `Dialog` with `isShowing()` stubbed to true and then false, plus a verification on `dismiss()`, covers the first and third cases. A second test should confirm that kind 11 still calls `show()` on the held dialog, so the two dialog kinds stay distinct. Callers' existing listener constructions should need no changes at all.

Finally, the case has to be self-contained and break cleanly. Falling through into case 21 would cast the holder to `SignUpFragment` and reintroduce a crash. I will scope the local dialog variable in its own block like the other multi-line cases, so the name `dialog` does not collide with anything in the other branches.

@@ -30,18 +30,19 @@
  * 2 (CommissionFragment): show more commissions;
  * 5 (RadioFragment): play or stop the radio;
  * 11 (dialog holder): open the logout confirmation;
+ * 12 (dialog holder): close the held dialog, e.g. from its cancel button;
  * 21 (SignUpFragment): submit the sign-up;
  * 23 (SignUpVerifyMethodFragment): resend the code.
  */
 public final class LabelHubClickListener implements View.OnClickListener {
     /**
-     * Chooses the branch in onClick; every value other than 2, 5, 11 and 21 takes the default
+     * Chooses the branch in onClick; every value other than 2, 5, 11, 12 and 21 takes the default
      * branch.
      */
     public final int kind;
     /**
-     * For kind 11 this is a Ref.ObjectRef whose element is read only when clicked, so the dialog
-     * can be assigned after the listener is built.
+     * For kinds 11 and 12 this is a Ref.ObjectRef whose element is read only when clicked, so the
+     * dialog can be assigned after the listener is built.
      */
     public final Object target;
 
@@ -84,6 +85,15 @@
             case 11:
                 ((Dialog) ((Ref.ObjectRef) target).element).show();
                 break;
+            case 12: {
+                // Closes the dialog the holder points at. Before the dialog is assigned, or once it
+                // is no longer showing, there is nothing to close and the tap does nothing.
+                Dialog dialog = (Dialog) ((Ref.ObjectRef) target).element;
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                break;
+            }
             case 21: {
                 // Registers the form (with the verified code the client keeps); an incomplete form
                 // is refused with a message. The answer goes to submitLiveData.
